Confirming a card deletion only forwards the card to the listener. The adapter keeps the card in its list and never refreshes, so the row stays on screen until the hosting screen edits the shared list and notifies the adapter itself. Every screen that offers deletion has to repeat that work. I want an opt-in way for the adapter to drop the confirmed card from its list and animate the row out. It must not remove a second row when the listener has already taken the card out. Existing callers must behave exactly as today.

Today the delete button opens a confirmation dialog. When the confirm button is pressed, the dialog listener does three things: it sets selectedPosition from getAdapterPosition(), calls listener.onCardDelete with cards.get(getAdapterPosition()), and dismisses the dialog. The comment there says outright that the adapter neither removes the card from cards nor notifies. So the deleted row stays visible with its old contents until whoever owns the list mutates it and calls a notify method. The cards field holds the caller's list by reference, so the adapter is well placed to do the removal itself. A caller that wants the row to disappear has no switch to ask for that.

I want this to be opt-in. Some hosts probably delete only after a server call succeeds, and they keep the row until then. Changing the default would break them. So I plan a private boolean removeOnDelete that is false by default, a public setRemoveOnDelete to turn it on, and a matching isRemoveOnDelete getter. A ninth constructor argument was the other option the code suggests. The constructor already takes eight positional parameters, several of them bare ints, so I prefer a setter. It leaves every current constructor call untouched, and a host can flip it after construction.

In the confirm branch I read the adapter position once into a local and fetch the card once. Keeping selectedPosition before cards.get preserves the original ordering. If the position were NO_POSITION, cards.get(-1) throws just as the old code did, so no failure mode changes when the flag is off. The listener receives the same card it receives now, and its call still comes before any removal. A listener that inspects the list inside onCardDelete therefore still finds the card there.

The main edge case is a listener that already removes the card from the shared list, which is the only way deletion works today. If the adapter then blindly called cards.remove(position), it would delete whatever card slid into that slot. I guard the removal on two conditions: the position must still be below cards.size(), and the element at that position must be the identical object that was deleted. Reference identity is deliberate. Two different saved cards could compare equal by content, but only the same instance means nobody touched the slot. If the listener already removed the card, the adapter does nothing more, and the listener's own notify call stands.

After a real removal I call notifyItemRemoved(position) instead of notifyDataSetChanged. Binding depends only on the card and selectedToken, not on the position, so the remaining rows need no rebind. RecyclerView shifts their adapter positions itself, and the row gets the removal animation. Calls from inside the nested anonymous classes resolve to the outer adapter, because neither DialogActionListener nor View.OnClickListener declares notifyItemRemoved. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

selectedPosition deserves a thought. The existing code sets it to the deleted row's position on confirm. Once the row is gone, that number would point at a different card, so in the removal path I set it to RecyclerView.NO_POSITION. I leave selectedToken alone. If the deleted card was the selected one, no remaining row's token equals it, so the background and check mark simply disappear. selectedToken also stays non-null, which matters because onBindViewHolder calls equals on it.

As an example, take three cards A, B and C with the flag on, and confirm deletion of B at position 1. Today, onCardDelete(B) runs, selectedPosition is 1, the list still holds A, B, C, and B's row stays. With the new lines, onCardDelete(B) runs, cards.get(1) is still B, the list becomes A, C, selectedPosition becomes -1, and notifyItemRemoved(1) animates B out. Now suppose the listener itself removes B. The list is A, C and cards.get(1) is C, which is not B, so the adapter skips its removal and C survives. With the flag off, the only behavioural difference from today is that getAdapterPosition is called once instead of twice, and nothing runs between the two calls, so both reads give the same value.

Several comments become inaccurate and need updating. The class header should say that confirmation may also remove the card. The cards field comment should say the adapter may now mutate the caller's list. The confirm-branch comment that claims the adapter never removes or notifies has to describe the new conditional path instead. The setter's Javadoc should state the default, the ordering after onCardDelete, and that the list being edited is the one passed to the constructor.

I do not touch the decoding of the stored message, the reflective calls, or the counter and state bookkeeping around the dialog. The feature lives entirely inside the confirm callback, plus one field and its accessors.

A test should cover four cases. First, with the flag off, the list is unchanged after confirm and onCardDelete receives the right card. Second, with the flag on, the card is removed, the adapter reports one fewer item, and an item-removed notification at that position is observed. Third, with the flag on and a listener that removes the card itself, exactly one card disappears. Fourth, cancel leaves everything alone in both modes.

@@ -6,7 +6,7 @@
  * and then passes the row's views to static methods looked up by reflection through
  * ReflectionCache. Clicking a row updates the selection, informs the CardActionListener and
  * rebinds all rows; the delete button asks for confirmation in a dialog before calling
- * onCardDelete.
+ * onCardDelete and, when removal on delete is enabled, takes the card out of the list itself.
  */
 package payments;
 
@@ -43,7 +43,8 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     /**
      * Backing list, held by reference from the caller. getItemCount reads its size without a null
-     * check, while onBindViewHolder skips binding when it is null.
+     * check, while onBindViewHolder skips binding when it is null. With removeOnDelete set, the
+     * adapter also removes confirmed deletions from this same list.
      */
     private ArrayList<CardScanner> cards;
     private Activity activity;
@@ -76,6 +77,11 @@
      * the first bind.
      */
     private String selectedToken;
+    /**
+     * Whether confirming a delete also removes the card from cards and notifies the removal.
+     * False by default, leaving the list to the caller.
+     */
+    private boolean removeOnDelete;
 
     /**
      * i and i2 are width and height, i3 is mode, i4 the initial selected position. Each spacing is
@@ -100,6 +106,19 @@
         this.verticalMargin = (int) (((double) this.height) * 0.0089d);
         this.iconSize = (int) (((double) this.width) * 0.06d);
         this.iconSizeDefault = this.iconSize;
+    }
+
+    /**
+     * When enabled, confirming a delete removes the card from the list passed to the constructor
+     * after onCardDelete has run, and animates the row out with notifyItemRemoved. If the listener
+     * has already taken the card out of the list, nothing further is removed. Disabled by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return this.removeOnDelete;
     }
 
     /**
@@ -315,10 +334,21 @@
 
                                             // The position is read when confirm is pressed, not
                                             // when delete was clicked, so it reflects the holder's
-                                            // binding at that moment. The adapter itself neither
-                                            // removes the card from cards nor notifies here.
-                                            selectedPosition = getAdapterPosition();
-                                            listener.onCardDelete(cards.get(getAdapterPosition()));
+                                            // binding at that moment. It is read once so the
+                                            // listener and the optional removal see the same card.
+                                            int position = getAdapterPosition();
+                                            selectedPosition = position;
+                                            CardScanner deleted = cards.get(position);
+                                            listener.onCardDelete(deleted);
+                                            // Only with removeOnDelete does the adapter drop the
+                                            // row itself, and only if the listener has not already
+                                            // taken this very card out of the shared list.
+                                            if (removeOnDelete && position < cards.size()
+                                                    && cards.get(position) == deleted) {
+                                                cards.remove(position);
+                                                selectedPosition = RecyclerView.NO_POSITION;
+                                                notifyItemRemoved(position);
+                                            }
                                             dialog.dismiss();
                                         } else if (actionSelected == R.id.dialog_cancel_button) {
                                             dialog.dismiss();
